When a prescription series without any slugs is tapped on the prescription home page, the kind 0 action does nothing, and the code that set it up never learns of it. The user sees a dead tap, and the page has no chance to explain it. Callers should be able to supply an optional reaction that receives the empty series. It applies to kind 0 only, so supplying it with any other kind should be rejected on construction. Existing callers must keep working unchanged, series with one or more slugs must open as they do today, and the call must still return Unit.

The kind 0 branch takes an AggregatedPrescriptionSeries and decides by seriesSize. Above 1 it builds an RxSeriesModalBottomSheetPayload and navigates to the series bottom sheet. Otherwise it calls series.slugs.firstOrNull()?.let and navigates to the single prescription. When there are no slugs, firstOrNull() gives null, the let block is skipped, and the branch ends. The comment above the condition says as much: zero slugs do nothing.

Doing nothing is a reasonable navigation decision, because there is no prescription to open. The gap is that this outcome is invisible from outside. All side-effect branches fall through to the same return Unit, so a caller gets an identical result whether a sheet opened, a prescription opened or nothing happened. The home page constructs the handler with kind 0, a nav controller and a view model, and then calls it with the series, so today it would have to inspect the slugs itself to know that the tap went nowhere. That would repeat a decision that belongs here.

I want the handler to report the empty case through an optional constructor parameter, onEmptySeries, which defaults to null. Putting it last with a default keeps every three-argument construction valid. The callback receives the series rather than no argument, because a page that shows a message probably wants to say which series was empty, and the handler already holds the typed value at that point.

The alternative that the code suggests is a return value, since invoke already returns Any?. I decide against it. The header comment promises Unit for kinds 0 to 2, and an Any? result would force the caller to compare or cast just to learn about one case. Having the handler show a message itself is also wrong, because it holds only the captured nav controller and view model, and the wording belongs to the screen.

With a third outcome, the nested structure of an if, an else and a let reads badly, so I read the first slug into a local and use a when with three branches. The order matters: seriesSize > 1 has to come before slug != null, because a series with several slugs also has a non-null first slug. The payload, the bundle keys "team" and "slug" and the navigation targets stay exactly as they are.

Take a series whose slugs are empty. Under the present lines seriesSize is 0, the else branch runs, firstOrNull() is null and the call returns Unit with no other effect. Under the new lines slug is null, neither of the first two conditions holds, and onEmptySeries runs once with that series before Unit is returned. If no callback was supplied, the safe call does nothing, which matches today's behaviour. For slugs holding only "rx-1", both versions navigate to R.id.to_prescription_fragment with "rx-1" as the slug, and the callback stays untouched.

A series that holds "rx-1" twice is a less obvious input. Its size is 2, so it opens the bottom sheet, although the set in the payload then has a single entry. One could argue that it should open the prescription directly, but that is a different question from the silent tap, so I keep counting the raw slugs. Such a series is not empty either, so it must not trigger the callback.

Because one class serves several kinds, the new parameter can be passed where it makes no sense. A callback given to kind 1 would never run, and the caller would be left wondering why. I therefore add a require in an init block that throws an IllegalArgumentException when onEmptySeries is non-null and kind is not 0. No present construction can hit it, since none can pass the parameter yet. The header comment, the class comment and the note above the final return also need to mention the callback, so that they describe the empty case truthfully.

A test should pin down that an empty series reaches the callback exactly once, as the same instance, with no navigation and with Unit returned. It should also check that an empty series without a callback still completes quietly, and that one slug and two slugs navigate without touching the callback. A last case should construct the handler with kind 1 and a callback and expect the exception, next to a kind 1 construction without a callback that succeeds. If the callback throws, the exception reaches the caller of invoke, which seems right to me, since swallowing it would hide a fault in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four captured one-argument actions chosen by kind, with the call's argument arriving
- * as value. Kind 0 opens a prescription series, kind 1 syncs a form field's focus, and kind 2
- * flips a filter toggle. Every other kind maps a conversation list. Only that last branch returns
- * a computed result, while kinds 0 to 2 return Unit.
+ * as value. Kind 0 opens a prescription series, or hands a series without slugs to an optional
+ * callback. Kind 1 syncs a form field's focus, and kind 2 flips a filter toggle. Every other kind
+ * maps a conversation list. Only that last branch returns a computed result, while kinds 0 to 2
+ * return Unit.
  */
 package app.prescription.home
 
@@ -21,11 +22,21 @@
 
 // region PrescriptionSeriesHandler
 // Shared one-argument callback: [kind] selects the action, [first] and [second] hold its captured values.
+// [onEmptySeries] is an option of kind 0 alone. It receives a series that has no slugs, so that the
+// caller can tell the user why nothing opened. When it is null, such a series is ignored silently.
 class PrescriptionSeriesHandler(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onEmptySeries: ((AggregatedPrescriptionSeries) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only kind 0 opens a series, so a callback passed with any other kind would never run.
+        require(onEmptySeries == null || kind == 0) {
+            "onEmptySeries applies to kind 0 only, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -34,20 +45,24 @@
                 val seriesSize = series.slugs.size
                 val navController = first as NavController
                 val team = (second as PrescriptionHomeViewModel).team
+                val slug = series.slugs.firstOrNull()
                 // A series with two or more slugs opens the series bottom sheet with its slugs
-                // deduplicated into a set. One slug opens that prescription directly, and zero
-                // slugs do nothing.
-                if (seriesSize > 1) {
-                    val payload = RxSeriesModalBottomSheetPayload(team, series.slugs.toSet())
-                    navController.navigate(ToSeriesBottomSheet(payload))
-                } else {
-                    series.slugs.firstOrNull()?.let { slug ->
+                // deduplicated into a set. One slug opens that prescription directly. With zero
+                // slugs there is nothing to open, so the series goes to onEmptySeries if the
+                // caller supplied it, and nothing happens otherwise.
+                when {
+                    seriesSize > 1 -> {
+                        val payload = RxSeriesModalBottomSheetPayload(team, series.slugs.toSet())
+                        navController.navigate(ToSeriesBottomSheet(payload))
+                    }
+                    slug != null -> {
                         val args = bundleOf(
                             "team" to team,
                             "slug" to slug,
                         )
                         navController.navigate(R.id.to_prescription_fragment, args)
                     }
+                    else -> onEmptySeries?.invoke(series)
                 }
             }
             1 -> {
@@ -74,7 +89,8 @@
                 return (first as ConversationListMapper).map(value as List<*>, second as TrackConversation)
             }
         }
-        // The side-effect branches all end here, so their callers receive Unit.
+        // The side-effect branches all end here, so their callers receive Unit. This includes a
+        // kind 0 call that found no slugs, whether or not onEmptySeries was there to run.
         return Unit
     }
 }
